When something goes wrong in the teacher tests, the shared steps often fail without saying what they were looking for. A stored row that is absent, or lacks the looked-up key, ends in a bare NullPointerException. So does pressing a button when no dialog is open or the dialog has no such button. A picked video that the list does not show ends in an unexplained false assertion. Make these failures name the table, key and value, the button, or the video, plus what was there instead. Tests that expect a deleted row to be absent must keep working.

The steps that the teacher tests share do their job while everything goes well, but they are poor witnesses when it does not. There are three weak spots: looking up a stored row, pressing a button in a dialog, and choosing a video from the list. In each of them the failure that surfaces is a side effect of the real problem, and whoever reads the result has to open the source and guess.

The lookup is the clearest case. row walks the table and calls get(key).getAsInt() on every element, so a row without the key throws a NullPointerException, and its own comment says so. A table that is absent from the snapshot ends the same way, because getAsJsonArray gives null for a name it does not hold and the loop then dereferences it. In both cases the exception does not say which table or key the test asked for.

A second problem sits one step later. When nothing matches, row returns null, which is right for a test that proves a deletion. But three places read the result straight away: the school of user 2, the edited class, and chapter 212. If the server did not store what the test expects, the next get call throws, and the failure looks like a broken test instead of missing data.

I therefore want two lookups with different promises. row keeps its signature and its null for no match, because the deletion checks depend on exactly that. Beside it goes storedRow, which uses row and fails when the answer is null. Making row itself fail would be shorter, but it would break every check that expects null, so I rule it out.

Take a snapshot whose school_chapters table holds only id 211, and a test that wants the price of chapter 212. Under the present lines row returns null and get("price") throws a NullPointerException. With storedRow the failure reads "school_chapters has no row with id 212, only [211]". That tells the reader at once that the table was there, that it had a row, and that the wanted one was not in it.

For the missing key I check each element before converting it. If the table has a row {"price":"5.00"} and the search is by id, today's result is again a NullPointerException; the new one is "school_chapters has a row without id: {"price":"5.00"}". I treat a JSON null the same way as an absent key, since getAsInt cannot turn it into a number either. Such a row fails the lookup today as well, so it only gets a better explanation.

The order of the scan matters here. row stops at the first match, so a malformed row behind the match is never looked at, and I keep it that way. Checking the whole table up front would turn lookups that succeed today into failures, which is no part of better messages. When row does return null, every element has passed the key check, so storedRow can collect the key values without checking them again.

Dialogs have the same weakness. confirm chains getLatestDialog, findViewById and performClick, so a dialog that never opened and a dialog without a yes button both give a NullPointerException. The step that chooses the sex in the application form repeats that chain with female_bt. Mending only confirm would leave the twin behind, so both go through one small step, pressInDialog, which takes the button id.

That step asserts separately that a dialog exists and that it has the button, because the two point to different causes: either the click before it did not open anything, or another dialog is on top. A number such as an id constant helps nobody in a message, so I ask the application's resources for the entry name. With no dialog open, confirm then says "no dialog was shown to press no_yes_alert_yes_btn in". With a plain dialog open it says "android.app.Dialog has no no_yes_alert_yes_btn".

I considered also requiring the latest dialog to be still showing. It would catch a stale dialog, but it is a new condition on tests that pass today, not a clearer message for a failure that already happens. I leave it out, and the comment on confirm still says that it acts on the most recently shown dialog only.

Choosing a video hides its cause differently. The loop clicks the items whose name equals the wanted one, and if there are none it clicks nothing. Then assertTrue(list.isFinishing()) fails without a message, and the list screen appears to be at fault for not closing. I gather the names first, require the wanted one to be among them, and only then click. For lesson3.mp4 missing from a list that holds big.mp4, the failure becomes "the video list shows no lesson3.mp4, only [big.mp4]".

The finishing check stays, with a message that names the video, so a list that shows the item but does not react is now told apart from one that never showed it. All items with the wanted name are still clicked, as now. I add no check on the result code that is handed back to the screen: refused sizes also pass through here, and which code they produce still has to be checked elsewhere, so an assumption about it could break a valid case.

The kind of throwable changes from NullPointerException to AssertionError for the missing table, key, row, dialog and button. JUnit counts both as a failed test, so nothing passes that failed before. A caller that caught the NullPointerException on purpose would notice, but that is improbable for test steps like these. The comment that promises a NullPointerException for a missing key has to be rewritten, and so does the one that says an unmatched video is caught by the isFinishing assertion.

The messages themselves deserve tests, or they will decay unnoticed. A handmade JsonObject is enough for the lookup: null for an absent row, the exact text for storedRow, a missing table, a row without the key, and a match that lies before the malformed row. The dialog case needs one call with nothing open and one with a plain Dialog on a real screen. I leave the video message without a test of its own, because the step puts its video on the device itself and a mismatch would have to be forced artificially. As the lookup test needs neither a user nor a screen, the opening comment's claim about each test must be narrowed to the screen tests.

@@ -2,7 +2,8 @@
  * Drives the teacher screens under Robolectric and checks both what they show and what the server
  * stores, read back through server.snapshot(). The screens covered are the teacher application
  * form, the teacher menu, the class list, adding and editing a class, and adding, editing and
- * deleting chapters. Each test signs in a user and launches or builds an activity, then works its
+ * deleting chapters. The last two tests check only what the shared helpers say when they fail.
+ * Each screen test signs in a user and launches or builds an activity, then works its
  * views. When the activity starts another screen, the test takes that intent with nextStarted and
  * answers it by hand through receiveResult, as an image pick, the crop screen or the video list
  * would. Uploads and list loads run in the background, so each test polls with waitFor before it
@@ -13,10 +14,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,6 +49,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -119,23 +124,56 @@
 
     /**
      * Scans the table's rows in order, compares the key as an int and returns the first match, or
-     * null if none matches; tests use null to prove a row was deleted. A row that lacks the key
-     * throws NullPointerException instead of being skipped.
+     * null if none matches; tests use null to prove a row was deleted. A missing table, or a row
+     * without the key that comes before any match, fails with a message that names it.
      */
     static JsonObject row(JsonObject data, String table, String key, int value) {
-        for (JsonElement row : data.getAsJsonArray(table)) {
-            if (row.getAsJsonObject().get(key).getAsInt() == value) {
-                return row.getAsJsonObject();
+        JsonArray rows = data.getAsJsonArray(table);
+        assertNotNull("the snapshot has no table " + table, rows);
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            JsonElement found = row.get(key);
+            assertTrue(table + " has a row without " + key + ": " + row, found != null && !found.isJsonNull());
+            if (found.getAsInt() == value) {
+                return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a row as row does, for tests that go on to read it: if none matches, it fails and
+     * lists the values that the table does hold under the key.
+     */
+    static JsonObject storedRow(JsonObject data, String table, String key, int value) {
+        JsonObject found = row(data, table, key, value);
+        if (found == null) {
+            // row has been through the whole table by now, so every row is known to have the key.
+            List<Integer> held = new ArrayList<>();
+            for (JsonElement element : data.getAsJsonArray(table)) {
+                held.add(element.getAsJsonObject().get(key).getAsInt());
+            }
+            throw new AssertionError(table + " has no row with " + key + " " + value + ", only " + held);
+        }
+        return found;
+    }
+
+    /** Presses this button of the latest dialog. */
+    static void pressInDialog(int button) {
+        // The resource name goes into the messages, because the bare id says nothing to a reader.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to press " + name + " in", dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull(dialog.getClass().getName() + " has no " + name, view);
+        view.performClick();
     }
 
     /** Presses the yes button of the latest yes/no dialog. */
     static void confirm() {
-        // Acts on the most recently shown dialog only; if that dialog has no yes button,
-        // findViewById gives null and the click throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_yes_alert_yes_btn).performClick();
+        // Acts on the most recently shown dialog only; if that dialog has no yes button, the
+        // failure names the dialog's class.
+        pressInDialog(R.id.no_yes_alert_yes_btn);
     }
 
     /**
@@ -160,14 +198,19 @@
         LocalVideoListActivity list = launch(LocalVideoListActivity.class, pick);
         ListView videos = list.findViewById(R.id.local_video_list_view);
         // Earlier calls leave their videos in the store, so items are matched by the "name" entry
-        // of each adapter map. If no name matches, nothing is clicked and the isFinishing
-        // assertion fails.
+        // of each adapter map. The names are gathered first, so that a video missing from the list
+        // fails with the names that are there, and not as a list that did not finish.
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < count(videos); i++) {
-            if (((Map<?, ?>) videos.getAdapter().getItem(i)).get("name").equals(name)) {
+            names.add(((Map<?, ?>) videos.getAdapter().getItem(i)).get("name"));
+        }
+        assertTrue("the video list shows no " + name + ", only " + names, names.contains(name));
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
                 videos.performItemClick(null, i, i);
             }
         }
-        assertTrue(list.isFinishing());
+        assertTrue("picking " + name + " did not close the video list", list.isFinishing());
         // The list's own result code and intent are handed back to the screen as the answer to its
         // pick.
         shadowOf(screen).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -201,7 +244,7 @@
         // gives "5/20".
         assertEquals("5/20", text(form, R.id.user_name_max_length));
         click(form, R.id.sex_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.female_bt).performClick();
+        pressInDialog(R.id.female_bt);
         type(form, R.id.discount_user_phone, "13900000002");
         type(form, R.id.password_edit, "secret");
         type(form, R.id.discount_class_name, "Bahar's classroom");
@@ -228,7 +271,7 @@
         waitFor(form::isFinishing);
         assertEquals(form.getText(R.string.yes_wait_renzheng).toString(), latestToast());
 
-        JsonObject school = row(server.snapshot(), "schools", "user_id", 2);
+        JsonObject school = storedRow(server.snapshot(), "schools", "user_id", 2);
         assertEquals("Bahar's classroom", school.get("title").getAsString());
         // "2" follows from pressing female_bt; auth_type is still "0" for a new application.
         assertEquals("2", school.get("sex").getAsString());
@@ -351,7 +394,7 @@
         click(edit, R.id.add_bt);
         waitFor(edit::isFinishing);
         assertEquals(edit.getText(R.string.update_yes).toString(), latestToast());
-        JsonObject edited = row(server.snapshot(), "school_classes", "id", added.get("id").getAsInt());
+        JsonObject edited = storedRow(server.snapshot(), "school_classes", "id", added.get("id").getAsInt());
         assertEquals(5, edited.get("subcategory_id").getAsInt());
         assertEquals(0, edited.get("is_vip").getAsInt());
 
@@ -418,7 +461,7 @@
         click(edit, R.id.add_bt);
         waitFor(edit::isFinishing);
         assertEquals(edit.getText(R.string.update_yes).toString(), latestToast());
-        assertEquals("6.50", row(server.snapshot(), "school_chapters", "id", 212).get("price").getAsString());
+        assertEquals("6.50", storedRow(server.snapshot(), "school_chapters", "id", 212).get("price").getAsString());
 
         controller.pause().resume();
         waitFor(() -> list.getChildCount() == 2 && rowText(list, 1, R.id.class_manager_selector_price).equals("باھاسى:  6.50￥"));
@@ -470,4 +513,54 @@
         assertFalse(add.isFinishing());
         assertEquals(chapters, server.snapshot().getAsJsonArray("school_chapters").size());
     }
+
+    // ---- what the helpers say when they fail ----
+
+    /** Runs a step that must fail an assertion and returns the message it failed with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void aFailedRowLookupNamesTheTableTheKeyAndTheValue() {
+        JsonObject chapter = new JsonObject();
+        chapter.addProperty("id", 211);
+        JsonArray chapters = new JsonArray();
+        chapters.add(chapter);
+        JsonObject data = new JsonObject();
+        data.add("school_chapters", chapters);
+
+        // An absent row is still null for the tests that prove a deletion; only storedRow fails.
+        assertEquals(null, row(data, "school_chapters", "id", 212));
+        assertEquals(chapter, storedRow(data, "school_chapters", "id", 211));
+        assertEquals("school_chapters has no row with id 212, only [211]",
+                failureOf(() -> storedRow(data, "school_chapters", "id", 212)));
+        assertEquals("the snapshot has no table schools", failureOf(() -> row(data, "schools", "user_id", 2)));
+
+        // A row without the key fails the search that reaches it, but not one that ends before it.
+        JsonObject broken = new JsonObject();
+        broken.addProperty("price", "5.00");
+        chapters.add(broken);
+        assertEquals(chapter, row(data, "school_chapters", "id", 211));
+        assertEquals("school_chapters has a row without id: {\"price\":\"5.00\"}",
+                failureOf(() -> row(data, "school_chapters", "id", 212)));
+    }
+
+    @Test
+    public void aFailedDialogPressNamesTheButton() {
+        // Nothing has been launched yet, so there is no dialog at all.
+        assertEquals("no dialog was shown to press no_yes_alert_yes_btn in", failureOf(TeacherTest::confirm));
+
+        signIn(1);
+        // A plain dialog has no yes button.
+        Dialog plain = new Dialog(launch(SendALessonActivity.class, new Intent().putExtra("id", 121)));
+        plain.show();
+        assertEquals("android.app.Dialog has no no_yes_alert_yes_btn", failureOf(TeacherTest::confirm));
+        plain.dismiss();
+    }
 }
